Quiz answer rows only honour the click callback that was set before the rows were created. If a caller sets the callback after the list has created its rows, tapping those rows does nothing. If a caller replaces the callback, the existing rows keep invoking the old one, while rows created later invoke the new one. A tap should always reach the callback that is set at that moment, whenever the row was created. With no callback set, a tap should still report nothing. The documentation should stop demanding a particular call order.

The cause is the moment at which the callback is read. `onCreateViewHolder` calls `root.setOnClickListener(mClickListener)`, which passes the current value of `mClickListener` to the row. The row then keeps that listener object, or null, and never looks at the adapter's property again. A later call to the adapter's `setOnClickListener` therefore has no effect on a row that already exists.

The header comment records this as a rule: the callback must be set before the list first creates rows. The rule is easy to break, because nothing enforces it and nothing fails when it is ignored. `setOnClickListener` is an ordinary public method that can be called at any time. A caller that gets the order wrong sees a correctly drawn list whose rows do not respond.

Suppose the list creates three rows while `mClickListener` is null, and the caller then sets callback A. Under the present lines each of the three rows was given null, so tapping the second row calls nothing. Under the new lines each row has its own small listener that reads `mClickListener` on the tap. That listener finds the one wrapping A and forwards the row view to it.

Replacing a callback is worse, because the result is mixed. Suppose A is set, three rows are created, B is set, and scrolling then creates a fourth row. Today the first three rows call A and the fourth calls B, so the behaviour depends on when a row happened to be created. With the lookup at click time, all four rows call B. A is never called after it has been replaced.

I put the listener in an `init` block of `ViewHolder`. The class is `inner`, so it can read the adapter's `mClickListener` directly, and the block runs once per row. `onCreateViewHolder` then only inflates the binding and wraps it. I keep `mClickListener` as the single source of the callback instead of adding a second property, because it is not declared in this class and other code probably relies on it. The row view is passed on unchanged, which matters because the comment in `setOnClickListener` says the holder and position are resolved from the clicked row through its parent.

The alternative is to attach `mClickListener` while binding and have `setOnClickListener` notify the adapter, so that visible rows bind again. That redraws rows whose content has not changed, may run change animations, and is not allowed while the `RecyclerView` is computing a layout. Attaching during binding without the notification would still leave the rows on screen with the old callback. Reading the property on the tap needs neither step.

The case without a callback needs some care. The safe call `mClickListener?.onClick(view)` does nothing when the property is null, so no callback runs, as today. One small difference remains: the row now always has a listener, so the platform treats a tap as handled and may play its click sound even when no callback is set. Rows do not newly become clickable, because `View.setOnClickListener` already makes a view clickable even when it is given null. I accept the sound as the price of not tracking existing rows.

Existing callers need no change. `QuizAdapter` creates the adapter and calls `setOnClickListener` on the next line with a four-parameter lambda, and neither the signature nor the reported values change. `TriviaQuizTemplate` also creates this adapter. Whether it sets a callback, and when, still has to be checked, but either order works after this. The header comment becomes false and has to describe the lookup at click time, and the method's KDoc should tell callers that they may set or replace the callback at any time.

A test should create a row first, set a callback afterwards, click the row and expect one call with that row's position and option. A second test should set A, create a row, set B, click, and expect only B to be called. A third should click a row with no callback set and expect no exception. The rows have to be laid out in a real `RecyclerView` for the first two, since the position is resolved through the parent.

@@ -1,8 +1,8 @@
 /*
  * Adapter for quiz answer rows, where each row shows an option's HTML text and a tick or empty
- * circle for its selected flag. setOnClickListener stores a callback in mClickListener, and
- * onCreateViewHolder attaches that callback to each row as the row is created. The callback must
- * therefore be set before the list first creates rows.
+ * circle for its selected flag. setOnClickListener stores a callback in mClickListener, and each
+ * row looks that callback up when it is clicked. The callback can therefore be set or replaced at
+ * any time, including after the list has created its rows.
  */
 package com.selvifen.templates.triviaquiz
 
@@ -26,6 +26,9 @@
 
     /**
      * Row clicks report the row view, its holder, its adapter position and its option.
+     *
+     * May be called before or after rows exist. A new callback replaces the previous one for every
+     * row, including rows that are already on screen.
      */
     fun setOnClickListener(aListener: (View, RecyclerView.ViewHolder, Int, QuizOptions) -> Unit) {
         // Resolves the clicked row to its holder and adapter position through the parent
@@ -44,6 +47,16 @@
 
     inner class ViewHolder(val binding: RowQuizAnswerLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Reads mClickListener on each click instead of handing its current value to the row.
+            // A row outlives that value, so it would otherwise keep a replaced callback, or none
+            // if the callback was set after the row was created.
+            binding.root.setOnClickListener { view ->
+                mClickListener?.onClick(view)
+            }
+        }
+
         fun bind(optionData: QuizOptions, position: Int) {
             binding.tvQuizAns.visibility = View.VISIBLE
             binding.tvQuizAns.text = HtmlCompat.fromHtml(
@@ -64,9 +77,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
-            RowQuizAnswerLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                root.setOnClickListener(mClickListener)
-            })
+            RowQuizAnswerLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
